The agreement dialog can show only two pages: the user service agreement and the privacy agreement. It picks each page's title and address itself, from a stored preference or a built-in fallback. The full-screen web layout itself is generic. Yet the platform has no way to open any other page in it, such as an extra agreement or notice whose address it already has, without building a second dialog.

Callers should be able to show a page with a title and address they supply. The two existing agreements must behave exactly as they do today. An empty address should not pop up a blank dialog.

Right now `showme(int whichWeb)` is the only public way to put anything on screen. It calls `show()` first, which runs `onCreate` on the first showing and builds `mLayout`. It then bails out if `mLayout` or `mActivity` is null. After that it branches on `whichWeb` against the private `services` field. Within each branch it sets the title on the layout directly, reads a stored address under the key "services" or "privacy", and fills in a fallback address when that is empty. The last step is `mLayout.setUrl(url)`. Title and address are both decided inside the method, so the only choice a caller has is the integer. Any value other than `services` lands on the privacy page.

I know the platform handler creates a fresh `WebDialog` for each showing and calls `showme(1)` or `showme(2)`. Those two calls have to keep producing exactly what they produce today. The new entry point must sit beside `showme`, not replace it.

The gap is real. `WebLayout` already takes an arbitrary title string and an arbitrary address string; `showme` passes it two hard-coded titles and several address strings. Nothing in the layout limits it to two pages. Only the dialog's public surface does. Showing a third page today would mean copying the whole dialog class and its window setup: the transparent background, the match-parent layout, the outside-tap cancel and the close listener. That is exactly the duplication I want to avoid.

One alternative the code suggests is to grow the integer scheme with another constant and another branch. That would mean inventing a new preference key and a new built-in fallback address, both of which are stored or server-side settings I should not make up. It would also still leave the title hard-wired. The other alternative is an address override on `showme(whichWeb, url)`. That only helps for the two known titles. A method that takes both the title and the address covers the general case with no new settings. So I add `showUrl(String title, String url)` and leave the integer path alone.

To keep the two public paths from drifting apart, I want a single private place that writes into the layout. `showme` currently calls `mLayout.setTitle(...)` early, inside each branch, and `mLayout.setUrl(url)` at the very end. I turn the title into a local `String title`, assigned "用户服务协议" or "隐私协议" in the same branches. At the end I hand both strings to a private `showPage(title, url)`, which calls `setTitle` and then `setUrl`. The only observable difference is that the title now reaches the layout after the stored preference and fallback have been worked out, not before. Nothing in between touches the layout, so what the user sees is the same.

The local `title` is assigned in both arms of the if/else, so the compiler's definite-assignment check is satisfied without an initial value. `url` keeps its `""` initialiser as before. The preference reads, the game id lookup, the login SDK id read and all five fallback address strings stay exactly as they are, indentation included.

`showUrl` follows the same order as `showme`: call `show()`, then check that `mLayout` and `mActivity` exist, then write into the layout. The ordering matters because `mLayout` is only created in `onCreate`, which `show()` triggers on the first showing. The null check is kept for the same reason it exists in `showme`.

The one case where `showUrl` has to differ from `showme` is an empty address. `showme` always has a fallback, so it can never end up with an empty address. `showUrl` has no fallback, because there is no sensible built-in page for an arbitrary title. If `TextUtils.isEmpty(url)` is true, I return before calling `show()`. A caller then gets no dialog at all rather than an empty full-screen overlay that the user has to close. An address made only of spaces is not empty to `TextUtils.isEmpty`, so it is passed through to the layout as given; I am not going to second-guess addresses beyond emptiness. A null title is shown as an empty string, so the layout never receives null.

`showUrl` deliberately does not consult `PreferenceTools`. The stored "services" and "privacy" values belong to the two agreements, and the caller has already decided the address. The header comment at the top of the class currently says the dialog shows "either" of the two agreements, and that only `showme` calls `show` first. Both statements become incomplete, so I rewrite it. The new comment mentions the caller-chosen page and `showUrl`, limits the preference-then-fallback rule to the two agreements, and says `showUrl` takes its title and address as given. The comment on the `services` and `privacy` fields is still accurate, since `showme` still compares only against `services`.

For an example under the present lines, take `showme(1)` where the stored "services" value is empty and the game id is "376". The title "用户服务协议" goes to the layout, then the address becomes the services page with `noheader=100&cid=m_bs_service`, and that goes to `setUrl`. Under the new lines the same call produces the same title and the same address, passed in the same title-then-address order through `showPage`. `showme(2)` with a stored "privacy" value produces that stored value and the title "隐私协议", as before.

For the new method, `showUrl("Rules", someAddress)` with a non-empty address shows the dialog. It sets the title "Rules" and loads that address, with the same window setup and close button as the agreements. `showUrl(null, "")` returns immediately, and `isShowing()` stays false. `showUrl(null, someAddress)` shows the page with an empty title.

A test should pin down three things. First, `showme(1)` and `showme(2)` still deliver the same title and address pairs for each combination of stored value, game id "376" and the two special login SDK ids. Second, `showUrl` with an empty or null address leaves the dialog unshown. Third, `showUrl` with a real address shows the dialog and delivers exactly the given title and address, ignoring any stored preference. Closing via the layout's close button still goes through `myDismiss`, which is untouched, so no separate close test is needed beyond what exists for the agreements.

@@ -1,9 +1,11 @@
 /*
- * Dialog that shows either the user service agreement or the privacy agreement in a WebLayout that
- * fills the screen over a transparent background. onCreate builds the layout and wires its close
- * button. showme calls show first, which runs onCreate on the first showing, so the layout exists
- * before the title and address are set. The page address comes from a stored preference when one
- * is set, and otherwise from a fallback chosen by game id and, for privacy, by login SDK id.
+ * Dialog that shows the user service agreement, the privacy agreement or a page chosen by the
+ * caller in a WebLayout that fills the screen over a transparent background. onCreate builds the
+ * layout and wires its close button. showme and showUrl call show first, which runs onCreate on the
+ * first showing, so the layout exists before the title and address are set. For the two
+ * agreements the page address comes from a stored preference when one is set, and otherwise from a
+ * fallback chosen by game id and, for privacy, by login SDK id. showUrl takes the title and address
+ * as given and does not consult the stored preferences.
  */
 package com.mellerel.framework.userAgreement.web;
 
@@ -72,9 +74,10 @@
 			return;
 		}
 		
+		String title;
 		String url = "";
 		if ( whichWeb == services ) {
-			mLayout.setTitle("用户服务协议");
+			title = "用户服务协议";
 			url = PreferenceTools.getString(mActivity, "services");
 			// An empty or missing stored address falls back to a built-in one, with a separate
 			// address for game 376.
@@ -88,7 +91,7 @@
 				
 			}
 		} else {
-			mLayout.setTitle("隐私协议");
+			title = "隐私协议";
 			url = PreferenceTools.getString(mActivity, "privacy");
 			// The SDK id is read even when a stored address exists, but it is used only in the
 			// fallback branch.
@@ -105,6 +108,32 @@
 				}
 			}
 		}
+		showPage(title, url);
+	}
+	
+	/**
+	 * Shows a page that the caller names, such as an agreement that is neither the user service
+	 * agreement nor the privacy agreement. The title is shown as given, null being shown as an empty
+	 * title. An empty or missing address leaves the dialog unshown, since there is no fallback page
+	 * for an arbitrary title.
+	 */
+	public void showUrl( String title, String url ) {
+		if ( TextUtils.isEmpty(url) ) {
+			return;
+		}
+		show();
+		if ( mLayout == null || mActivity == null ) {
+			return;
+		}
+		showPage(title == null ? "" : title, url);
+	}
+	
+	/**
+	 * Puts the title and address into the layout. Callers have already called show, so onCreate
+	 * has built mLayout.
+	 */
+	private void showPage( String title, String url ) {
+		mLayout.setTitle(title);
 		mLayout.setUrl(url);
 	}
 
